The third-account screen tells the screen that opened it nothing when a binding changes, so an opener cannot know whether its own account information is stale. Finish with RESULT_OK once any bind or unbind has succeeded, even if the screen is recreated afterwards; otherwise leave the result unchanged.

When a bind or unbind succeeds, the listener shows a toast and calls refreshAccounts. That brings this screen up to date, but neither callback sets an activity result. An opener that asks for a result therefore gets the platform default, RESULT_CANCELED, whether the user unbinds an account or only looks at the list. Its only safe choice is to reload every time, or to risk showing an old binding state.

I set RESULT_OK in both success callbacks, because those are the points where a change is confirmed. Setting it in onBoundAccountsLoaded would be wrong, since a plain load changes nothing, and setting it when a platform is picked would be too early, since authorization or binding can still fail. I send no extras: the opener only needs to know that something changed, and a list of platform ids would become a format to maintain. The class comment states the contract so that a future opener can rely on it.

The catch is recreation. The result code belongs to the activity instance, so after a rotation the new instance starts at RESULT_CANCELED again. A boolean kept in the saved state solves this: onCreate reads it and sets the result again. Take a user who unbinds one account, rotates the device and goes back: the opener gets RESULT_CANCELED under the present lines and RESULT_OK under the new ones. A user who opens the screen and leaves without changing anything gives RESULT_CANCELED in both cases. The flag never goes back to false, so binding and then unbinding the same account still reports a change; that costs the opener at most one needless reload.

SettingsActivity opens this screen through an intent naming the class, and it probably uses a plain start, in which case it notices nothing; whether it already handles a result still has to be checked. The toasts and the reload after each success stay as they are. A test should pin down RESULT_OK after onBindSuccess and after onUnbindSuccess, the same result after recreation from saved state, and RESULT_CANCELED when neither callback fires.

@@ -30,8 +30,12 @@
 
 /**
  * 第三方账户绑定/解绑界面。
+ * Finishes with RESULT_OK once a bind or unbind has succeeded, so the opener knows to reload.
  */
 public class ThirdAccountManagerActivity extends TitleActivity implements ThirdAccountPresenter.ThirdAccountView {
+    private static final String STATE_ACCOUNTS_CHANGED = "accounts_changed";
+    /** True once a bind or unbind has succeeded; kept in the saved state. */
+    private boolean accountsChanged;
     /**
      * Created once in onCreate and reused by every refresh; each refresh shows it, and the load
      * and error callbacks dismiss it.
@@ -59,6 +63,21 @@
         initPresenterAndShare();
         TitleBarUtil.setTitle(this, getResources().getString(R.string.third_account_title));
         LogUtil.log("页面", getResources().getString(R.string.third_account_title));
+        // A recreated activity starts with the default result, so it has to be set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNTS_CHANGED)) {
+            markAccountsChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNTS_CHANGED, accountsChanged);
+    }
+
+    private void markAccountsChanged() {
+        accountsChanged = true;
+        setResult(RESULT_OK);
     }
     @Override
     protected void onResume() {
@@ -89,12 +108,14 @@
             @Override
             public void onUnbindSuccess(String platformId) {
                 ToastUtil.show("解绑成功");
+                markAccountsChanged();
                 refreshAccounts();
             }
 
             @Override
             public void onBindSuccess(String platformId) {
                 ToastUtil.show("绑定成功");
+                markAccountsChanged();
                 refreshAccounts();
             }
 
